When the home screen refreshes, a newly loaded continue-watch list only shows up if the first row is a slider with a valid movie. On any other home list the fresh continue-watch row is thrown away, so viewers keep seeing stale progress or no row at all. The continue-watch refresh should reach the screen whether or not there is a usable slider. An existing continue-watch row should be refreshed where it stands, wherever that is, and never joined by a second one. An empty home list should stay untouched, with nothing loaded for it.

The refresh works on a mutable copy of `homeState.value`. It loads the continue-watch items, edits the copy, and then goes on to the slider. The only assignment back to `homeState.value` sits at the very end, after the slider has been rebuilt. Before it come two plain returns: one when row 0 is not a `HomeRow.SliderRow`, one when the copied movie has an `id` of 0 or less. Either one leaves the function with the edited copy still in hand, and the comment above the first return admits that continue-watch changes are lost with it.

These two jobs do not depend on each other. The slider step only decides whether the movie's watch list flag can be brought up to date, and that says nothing about whether the continue-watch items are worth showing. So I want each step to report whether it refreshed anything, with one publishing point that looks at both answers. The slider returns then become `return false`, which means only that this step had nothing to do.

A smaller fix would be to assign `homeState.value` right after the continue-watch step and leave the slider part alone. I decide against it because the ordinary case, with both a slider and continue-watch items, would then publish twice per refresh, and observers would briefly get a list whose slider flag is still old. Collecting two booleans and publishing once keeps that case to a single new value. It also keeps the existing habit of assigning a fresh `rows.toList()`.

Publishing without a slider exposes a weakness in how the old row is found. The present check looks only at index 1. Take a list of a continue-watch row followed by some other row, and a load that returns three items. Today index 1 is not a continue-watch row, so a second one is inserted there, and the mistake stays hidden only because the missing slider discards everything. With the new publishing rule it would reach the screen. I therefore search for the row by type, remove it at its own index and put the replacement back at that index. The same input then gives two rows, with the three items in the first.

For a list with a valid slider at 0 and a continue-watch row at 1, the outcome is the same as now: the row is replaced at 1 and the slider at 0. If there is no such row yet, the new one goes to index 1, as `minOf(1, rows.size)` gives for any list with at least one row. With a slider whose movie has `id` 0 and two loaded items, the present code publishes nothing, while the new code publishes the list with the continue-watch row at index 1 and the slider as it was. One visible difference remains with a valid slider: a continue-watch row further down, say at index 3, is now refreshed there instead of gaining a twin at 1.

An empty list needs its own rule. Today the row would be inserted at 0 and then dropped, since there is no slider. Under the new rule it would be published as the whole home list, probably before the real content has arrived. I return early on empty rows, which also spares the continue-watch load. If that load fails, or gives no items and there was no row to take away, the step reports false, so a list without a usable slider is not republished for nothing.

The home screen launches this object with the view model and a null completion, and neither constructor needs to change for that. Tests should pin a non-slider first row with loaded items, a slider movie with `id` 0, a continue-watch row at index 0 that is replaced without a duplicate, an existing row that disappears when the items come back empty, and an empty list that stays empty. A check that the full slider case assigns the state exactly once would guard the single publishing point.

@@ -14,16 +14,32 @@
 
     override suspend fun invoke(scope: CoroutineScope) = update()
 
+    /** Refreshes the continue-watch row and the slider, and publishes if either was refreshed. */
     suspend fun update() {
         val rows = (homeViewModel.homeState.value as List<HomeRow>).toMutableList()
+        // Without any home content, a continue-watch row must not be published on its own.
+        if (rows.isEmpty()) return
 
+        val continueWatchRefreshed = updateContinueWatch(rows)
+        val sliderRefreshed = updateSlider(rows)
+        if (continueWatchRefreshed || sliderRefreshed) {
+            // A fresh immutable list is assigned so observers see a new value.
+            homeViewModel.homeState.value = rows.toList()
+        }
+    }
+
+    /** Replaces, adds or drops the continue-watch row. Returns whether [rows] was changed. */
+    private suspend fun updateContinueWatch(rows: MutableList<HomeRow>): Boolean {
+        var refreshed = false
         homeViewModel.getContinueWatchUseCase().onSuccess { items ->
-            if (rows.getOrNull(1) is HomeRow.ContinueWatchRow) {
-                rows.removeAt(1)
+            val current = rows.indexOfFirst { it is HomeRow.ContinueWatchRow }
+            refreshed = current >= 0 || items.isNotEmpty()
+            if (current >= 0) {
+                rows.removeAt(current)
             }
             if (items.isNotEmpty()) {
                 rows.add(
-                    minOf(1, rows.size), HomeRow.ContinueWatchRow(
+                    if (current >= 0) current else 1, HomeRow.ContinueWatchRow(
                         Shortcut(),
                         items.toMutableList()
                     )
@@ -31,13 +47,16 @@
             }
         }
 
-        // Nothing is published if the first row is not a slider, so continue-watch changes are
-        // discarded too.
-        val sliderRow = rows.getOrNull(0) as? HomeRow.SliderRow ?: return
+        return refreshed
+    }
+
+    /** Refreshes the slider movie's watch list flag. Returns false if there is no usable slider. */
+    private suspend fun updateSlider(rows: MutableList<HomeRow>): Boolean {
+        val sliderRow = rows.getOrNull(0) as? HomeRow.SliderRow ?: return false
 
         // copy movie
         val movie = sliderRow.movie.copy()
-        if (movie.id <= 0) return
+        if (movie.id <= 0) return false
 
         // When logged in, the flag is left as copied if the list fails to load.
         when (homeViewModel.traktLoginUseCase.repository.isLoggedIn()) {
@@ -58,7 +77,6 @@
 
         // update slider item
         rows[0] = HomeRow.SliderRow(movie)
-        // A fresh immutable list is assigned so observers see a new value.
-        homeViewModel.homeState.value = rows.toList()
+        return true
     }
 }
